The event counter fails silently. When countEvent cannot open the database or write the row, the only trace is a bare stack trace on standard error, with no tag and no event name. When the query hands back no cursor, the write is skipped with no trace at all. Schema upgrades and downgrades also leave no record, even though a downgrade wipes every stored count. Anyone looking at device logs should be able to tell which event failed to count, and when and why counts were reset. Counting behaviour and the stored data must stay exactly as they are.

Today countEvent opens a writable database, begins a transaction, queries the row for the event and works through its state loop. It then either replaces the row and marks the transaction successful, or leaves the loop early without writing. Any exception goes to a catch block that calls e.printStackTrace() and nothing else. That output carries no tag and never names the event. It sits on standard error next to everything else the process prints. Searching the log for a failed count of a particular event has nothing to match on.

The early exit is quieter still. The comment over the outer loop says one of its two labelled breaks skips the write entirely, and that the choice hinges on the cursor null check. The case that only does break outer is that skip path. Reaching it means a call to countEvent did nothing, with no exception and no output. A caller has no return value to look at, because the method is void.

The schema callbacks have the same gap. onUpgrade keeps the counts and creates the table only when tableExists says it is missing. onDowngrade drops the table and recreates it empty, so every count is thrown away. Neither one leaves a trace. If counts suddenly restart from 1 after an app downgrade, nothing in the log explains it.

I want all of this to go through android.util.Log under one tag, so it can be filtered. That needs a new import and a private TAG constant next to tableName. I use the class name as the tag string. The constant is private, so no other file can come to rely on it.

In the catch block I replace printStackTrace with Log.e(TAG, "Failed to count event " + event, e). Passing the throwable keeps the full stack trace, so nothing printed today is lost. It now gets a tag and the event id. event is the method parameter, so it is in scope inside the catch. I considered keeping printStackTrace alongside the new call. That would print every failure twice, so I drop it. The comment above the catch currently says failures are printed. I reword it to say they are logged with the event id and still swallowed. The swallowing, the rollback in the finally block and the close stay exactly as they are.

In the skip case I put a Log.w before the existing break outer. It names the event and says the query returned no cursor, so the count was not updated. I keep the state loops' structure untouched. I only add a call in front of the existing statement in that case. Nothing I add depends on the state strings or the hash constants, which must keep matching each other.

For the callbacks, onUpgrade gets a Log.i at entry, before its state string is assigned. It gives tableName, oldVersion and newVersion, and notes that counts are kept. The case that calls onCreate inside onUpgrade gets its own Log.i saying the table is being created during the upgrade. That case is probably reached only when tableExists reports the table missing, going by the comments in the inner loop. So I phrase the message as "creating" rather than claiming to know why. onCreate uses CREATE TABLE IF NOT EXISTS anyway, so the message stays true either way. onDowngrade gets a Log.w at entry with both versions, stating that all stored counts are being dropped. Warning level fits because this is the one path that destroys data.

I deliberately log nothing inside onCreate. It runs on first install and again from both other callbacks, so a log there would repeat the callers' messages. I also leave getInstance alone: the helper it hands out is built once, and there is nothing to diagnose.

Two examples. countEvent("launch") on a device where getWritableDatabase throws: today the result is an untagged stack trace. With the change, the log holds an error under the class tag reading "Failed to count event launch", followed by the same stack trace. The stored count is unchanged in both cases, because db stays null and the finally block skips cleanup as before. A downgrade from version 2 to 1 prints nothing today. Afterwards it prints a warning "Downgrading umengOnEvent from version 2 to 1, dropping all stored counts", and then the table is dropped and recreated exactly as now.

A test should pin down that counting still goes 1, 2, 3 for repeated calls with the same id, and that a failing open still leaves the count where it was. It should also check, with a log capture, that the error line names the event. The edge case to watch is an event id of null. String concatenation prints it as "null" rather than throwing, so the new log lines cannot introduce a failure of their own.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 /**
  * Passes the database file name and schema version 1 to DatabaseTableHelper; the three callbacks
@@ -29,6 +30,11 @@
      * them.
      */
     private static final String tableName = "umengOnEvent";
+    /**
+     * Log tag for failures while counting and for schema version changes, so they can be filtered
+     * out of the device log.
+     */
+    private static final String TAG = "EventDbHelper";
 
     /**
      * Holding the class lock, this returns the existing helper, or builds it when instance is
@@ -104,6 +110,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrading keeps the stored counts: the table is created only when tableExists reports it
         // missing, and nothing is dropped.
+        Log.i(TAG, "Upgrading " + tableName + " from version " + oldVersion + " to " + newVersion
+                + ", keeping stored counts");
         String state = "\u06d7\u06e2\u06e1\u06d8\u06d8\u06e8\u06e5\u06d8\u06e0\u06d8\u06e0\u06eb\u06e2\u06e8\u06d8\u06d9\u06da\u06e6\u06d8\u06e0\u06d7\u06e0\u06e0\u06db\u06e0\u06df\u06da\u06e8\u06d8\u06eb\u06ec\u06ec";
         outer:
         while (true) {
@@ -149,6 +157,7 @@
                 case 2088928687:
                     // Recreates the table with the current schema; a table that already exists is
                     // left as it is.
+                    Log.i(TAG, "Creating table " + tableName + " during upgrade");
                     onCreate(db);
                     state = "\u06d9\u06d9\u06d6\u06ec\u06e1\u06da\u06e4\u06df\u06d6\u06df\u06e1\u06e1\u06d8\u06e2\u06d8\u06e5\u06db\u06d8\u06eb\u06df\u06ec\u06e1\u06d8\u06d6\u06e7\u06dc\u06d8\u06dc\u06eb\u06eb";
                     break;
@@ -165,6 +174,9 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Downgrading discards all counts: the table is dropped and then created empty again.
+        // Warn before the drop, since this is the only path that throws stored counts away.
+        Log.w(TAG, "Downgrading " + tableName + " from version " + oldVersion + " to " + newVersion
+                + ", dropping all stored counts");
         String state = "\u06da\u06e8\u06da\u06e6\u06e6\u06dc\u06e0\u06db\u06e8\u06d8\u06d6\u06d8\u06d6\u06d6\u06db\u06e1\u06d6\u06d9\u06d9\u06dc\u06dc\u06d8\u06df\u06e4\u06d6\u06d8\u06e1\u06da\u06e6\u06d8";
         while (true) {
             switch ((state.hashCode() ^ 0x2c4) ^ 0xf01ffee9) {
@@ -262,6 +274,8 @@
                             }
                         }
                         case -1622314616:
+                            // This exit skips the write, so leave a trace of the uncounted event.
+                            Log.w(TAG, "Query for event " + event + " returned no cursor, count not updated");
                             break outer;
                         case -730355054:
                             // The cursor returned by the query is compared with null. A null
@@ -277,9 +291,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Failures are printed and swallowed, so the caller gets no signal and the stored
-                // count stays as it was.
-                e.printStackTrace();
+                // Failures are logged with the event id and stack trace and then swallowed, so the
+                // caller gets no signal and the stored count stays as it was.
+                Log.e(TAG, "Failed to count event " + event, e);
             } finally {
                 // db is non-null only if opening succeeded. In that case beginTransaction ran on
                 // the line right after, so endTransaction has a matching start. The connection is
